When the phone takes the screen away while the game is running (an incoming call, another application, a system dialog), the canvas loop keeps going as if nothing happened. The game keeps advancing with no one watching, and the loop keeps updating and repainting a screen nobody can see, which wastes battery.

When the canvas is covered during play, the game should stop advancing. When the canvas comes back, the player should see a simple pause screen from which they can resume or quit. A key that was held when the interruption came should not carry over into the game.

Today the loop in run is a plain while over running. Each pass calls update, then repaint and serviceRepaints, then checks b.selectedValue. Nothing in it depends on whether the canvas is on screen, and Canvas tells us about that through hideNotify and showNotify, which the class does not override. So when the platform covers the canvas, for example during a call, state stays 2. Every frame still runs the case 2 branch of update and ends in b.update(key). The game keeps ticking with key 0 for the whole interruption. The loop also repaints and services repaints flat out for a canvas that is hidden.

The fix has three parts. First, the class needs to know when it is hidden, and the loop needs to stop doing work while it is. Second, a game that was interrupted needs to stay frozen after the canvas returns, until the player says otherwise. Third, the player needs a screen that says so and offers a way on.

For visibility I plan a static visible flag, cleared in hideNotify and set in showNotify. It defaults to true. The constructor calls setCurrent before the thread exists, and I do not want the first frames lost if showNotify arrives late. In run, the update/repaint/serviceRepaints trio goes inside if(visible). The else branch just sleeps with the existing sleep helper, for a fixed 100 ms held in a constant. The b.selectedValue check stays after both branches, so the loop exit on a platform request works exactly as before whether or not we are hidden.

Freezing b is the more interesting part. I considered giving state a new value such as 3 for "paused". That is the obvious move given how the state machine is built, but other code reads and writes MainCanvas.state directly. Elsewhere in the program, state is compared against 1 and set to 2 from outside this class. A fourth value would surprise that code, and restoring the right state afterwards would need a second variable anyway. So paused becomes a separate boolean that overlays the state machine, and state keeps its value throughout. When the player resumes, the case 2 branch simply carries on.

hideNotify sets paused only when state is 2. In state 1 the menu has nothing that moves on its own, and the visible flag already stops the loop from spinning. A pause screen stacked on top of a menu would just be one more step. In state 0 there is nothing to pause either. hideNotify also resets pauseSelection to 0 so the screen always opens on RESUME, and it clears pendingKey. A key held at the moment the canvas was covered may never get its keyReleased here. Under the current code that leftover code would be handed to b on the next frame as if freshly pressed. showNotify does nothing beyond setting visible. The loop resumes on its own and paint draws the pause screen, so the game is never silently resumed just because the canvas came back.

While paused is set, update starts with an early branch. It hands pendingKey to a new private updatePauseMenu, zeroes pendingKey, and returns without touching the switch on state. Clearing pendingKey there matters. Otherwise the fire press that picks RESUME would still be sitting in pendingKey, and since the early return skips the normal clear at the bottom, b.update would receive 25 on the next frame and act on a press the player meant for the pause screen. The doc comment on update gains a sentence saying the pause screen takes the frame while paused.

updatePauseMenu reuses the action codes that case 1 already responds to, so the keys feel the same. Up (3 or 21) and down (9 or 32) both toggle pauseSelection between 0 and 1, because with two rows each direction simply flips. I keep the Math.abs(... % 2) form used for menuSelection so the wrap looks familiar. Fire or the left soft key (6 or 25) acts on the highlighted row: row 0 resumes, row 1 sets running to 0. That is the same exit the main menu's right soft key uses, so destroyApp runs from run as usual. The right soft key (26) resumes directly, as a back action. Resuming clears paused and resets pauseSelection through a small resume helper, so both resume paths leave identical state.

On the drawing side, paint still stores g in currentGraphics first. If paused is set, it then calls a new drawPauseMenu and returns before the switch on state, so b.paint is not called for a frozen game. drawPauseMenu copies the layout of drawMainMenu on purpose: a full-screen clip, a white fill, a black title centred at the top (here "PAUSED"), and two rows at y 80 and 160. The highlighted row is red, as in the main menu. The rows read "RESUME" and "QUIT". drawSoftKeys("BACK", "SELECT") puts BACK bottom-right, where the right soft key resumes, and SELECT bottom-left, where the left soft key selects. That follows the same rule the main menu comment states.

Several comments need updating. The class header explains the loop and the states, so it gains a sentence on hiding and the pause screen. The doc on state still says that other values draw nothing, so I add that the pause screen overrides every state while paused. The pendingKey doc says update is what resets it, which is no longer the only place. The comment in paint naming drawMainMenu as the user of currentGraphics now also covers drawPauseMenu.

Example one: the game is in state 2, and a call covers the canvas while the player holds fire, so pendingKey is 25. Under the present lines the loop continues at full speed. The next update calls b.update(25), later frames call b.update(0) for the whole call, and the screen is repainted throughout. Under the new lines hideNotify makes visible false, pendingKey 0, paused true and pauseSelection 0, and the loop only sleeps in 100 ms steps. After the call, showNotify sets visible, and the next paint draws PAUSED with RESUME in red. b.update has not run at all in the meantime.

Example two: from that pause screen the player presses down and then fire. Down gives 32, and pauseSelection goes from 0 to Math.abs(1 % 2) = 1. Fire gives 25 with pauseSelection 1, so running becomes 0, and after that frame run calls destroyApp. Had they pressed fire at once instead, pauseSelection 0 would resume: paused is cleared, pendingKey is zeroed, and the following frame calls b.update(0) rather than b.update(25).

Some edge cases remain. If hideNotify fires again while already paused, the !paused guard keeps pauseSelection where it was, though pendingKey is still cleared. If update is called from outside this loop while the game is paused, it now runs the pause screen instead of b, which is the point. Callers that set state to 2 or check for 1 see the same values as before, because paused never writes state. If b.update returns true, the switch to state 1 is unchanged, since that branch is not reached while paused.

A test should check the following. hideNotify in state 2 sets paused but leaves state at 2, and in state 1 it sets neither paused nor a new state. While paused, update never reaches b.update and always leaves pendingKey at 0. Up and down wrap pauseSelection within 0 and 1. Fire on row 0 and the right soft key both clear paused and reset pauseSelection. Fire on row 1 clears running. Finally, paint while paused draws the pause rows regardless of state.

@@ -3,7 +3,8 @@
  * state machine, repaints synchronously, and ends when running is cleared or b.selectedValue is
  * set, then destroys the MIDlet. Key events only store an action code in pendingKey, which update
  * consumes each frame. State 1 draws a language/launch menu, and state 2 hands keys to b.update and
- * drawing to b.paint.
+ * drawing to b.paint. While the canvas is hidden the loop only sleeps, and if b was running when
+ * it was hidden, a pause screen holds b frozen until the player resumes or quits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Screen state: 0 moves straight to 1 on the first update, 1 is the menu, and 2 forwards keys
-	 * and painting to b. For other values, paint draws nothing.
+	 * and painting to b. For other values, paint draws nothing. While paused is set, the pause
+	 * screen takes over keys and painting whatever the state, and state keeps its value.
 	 */
 	public static int state = 0;
 	/**
@@ -26,13 +28,33 @@
     public static int running = 1;
     /**
      * Holds the action code from keyToAction for the last pressed key. update reads it and resets
-     * it to 0, so each press acts in at most one frame.
+     * it to 0, so each press acts in at most one frame. hideNotify also clears it, so a key held
+     * when the canvas was covered does not act once it is back.
      */
     public static int pendingKey = 0;
     public static String[] languages = {"EN"};
     public static int languageIndex = 0;
     public static Image backBuffer;
     public static boolean initialized = false;
+    /**
+     * Set by hideNotify when the canvas is covered while b is running in state 2. While it is
+     * set, update drives the pause screen instead of b and paint draws that screen, so b does
+     * not advance. state itself is left unchanged.
+     */
+    public static boolean paused = false;
+    /**
+     * The highlighted pause screen row: 0 resumes, 1 quits. Kept at 0 or 1 like menuSelection.
+     */
+    public static int pauseSelection = 0;
+    /**
+     * Cleared by hideNotify and set again by showNotify. While it is cleared, the loop in run
+     * neither updates nor repaints and only sleeps.
+     */
+    public static boolean visible = true;
+    /**
+     * How long the loop in run waits between checks while the canvas is hidden.
+     */
+    private static final int HIDDEN_SLEEP_MS = 100;
 
 	public MainCanvas() {
 	    // set fullscreen mode, without header and softkeys
@@ -67,9 +89,14 @@
             }
 
             while(running != 0) {
-                update();
-                instance.repaint();
-                instance.serviceRepaints();
+                if(visible) {
+                    update();
+                    instance.repaint();
+                    instance.serviceRepaints();
+                } else {
+                    // the canvas is covered: advance nothing, just wait for showNotify
+                    sleep(HIDDEN_SLEEP_MS);
+                }
                 // a platform request is pending, leave the loop
                 if(b.selectedValue != null) {
                     running = 0;
@@ -87,9 +114,17 @@
 
 	/**
 	 * Advances one frame of the state machine using pendingKey, then clears pendingKey whatever
-	 * the state.
+	 * the state. While paused is set, the frame goes to the pause screen instead, and the state
+	 * machine and b are left untouched.
 	 */
 	public static void update() {
+        if(paused) {
+            updatePauseMenu(pendingKey);
+            // the key that closed the pause screen must not reach b in the next frame
+            pendingKey = 0;
+            return;
+        }
+
         int key = 0;
 
 	    switch(state) {
@@ -201,10 +236,54 @@
         pendingKey = 0;
 	}
 
+	/**
+	 * Handles one frame of the pause screen with an action code from keyToAction. Up and down
+	 * move between the two rows, fire / left soft key acts on the highlighted row, and the right
+	 * soft key resumes directly.
+	 */
+	private static void updatePauseMenu(int action) {
+        switch (action) {
+            case 3: case 21: // '2' / up
+            case 9: case 32: { // '8' / down
+                // With only two rows, moving either way toggles between them.
+                pauseSelection = Math.abs((pauseSelection + 1) % 2); // 0 = resume, 1 = quit
+                break;
+            }
+            case 6: case 25: { // '5' / fire / left soft key
+                if(pauseSelection == 0)
+                    resume();
+                else
+                    running = 0; // same exit path as the menu's right soft key
+                break;
+            }
+            case 26: { // right soft key
+                resume();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+	}
+
+	/**
+	 * Leaves the pause screen. state was never changed, so b carries on from where it stopped.
+	 */
+	private static void resume() {
+        paused = false;
+        pauseSelection = 0;
+	}
+
 	public final void paint(Graphics g) {
-		// Stored so that drawMainMenu and its helpers draw on the graphics of the current paint
-		// call.
+		// Stored so that drawMainMenu, drawPauseMenu and their helpers draw on the graphics of the
+		// current paint call.
 		currentGraphics = g;
+		// The pause screen replaces whatever the state would draw, so b.paint is not called while
+		// paused.
+		if(paused) {
+		    drawPauseMenu();
+		    return;
+		}
 		switch(state) {
             case 1: {
                 drawMainMenu();
@@ -254,6 +333,34 @@
 	    drawSoftKeys("EXIT", "SELECT");
     }
 
+    private static void drawPauseMenu() {
+        // Same layout as drawMainMenu: clear the whole screen, then title and two rows.
+        currentGraphics.setClip(0, 0, 240, 320);
+
+        // BG
+        currentGraphics.setColor(255, 255, 255);
+        currentGraphics.fillRect(0, 0, 240, 320);
+
+        currentGraphics.setColor(0);
+        currentGraphics.drawString("PAUSED", 120, 0, Graphics.HCENTER | Graphics.TOP);
+
+        if(pauseSelection == 0)
+            currentGraphics.setColor(255, 0, 0);
+        else
+            currentGraphics.setColor(0);
+        currentGraphics.drawString("RESUME", 20, 80, 0);
+
+        if(pauseSelection == 1)
+            currentGraphics.setColor(255, 0, 0);
+        else
+            currentGraphics.setColor(0);
+        currentGraphics.drawString("QUIT", 20, 160, 0);
+
+        // BACK lands bottom-right and SELECT bottom-left, which matches updatePauseMenu: the
+        // right soft key resumes and the left soft key selects.
+        drawSoftKeys("BACK", "SELECT");
+    }
+
     private static void drawSoftKeys(String right, String left) {
         currentGraphics.setColor(0);
         currentGraphics.drawString(left, 1, 319, Graphics.LEFT | Graphics.BOTTOM);
@@ -268,6 +375,29 @@
         int action = keyToAction(key);
         if (pendingKey == action)
             pendingKey = 0;
+    }
+
+    /**
+     * Called when the canvas is covered, for example by an incoming call. The loop stops
+     * updating, and if b is running it is paused so that it stays frozen after the canvas
+     * comes back.
+     */
+    protected final void hideNotify() {
+        visible = false;
+        // a key held when the canvas was covered may never be released here
+        pendingKey = 0;
+        if(state == 2 && !paused) {
+            paused = true;
+            pauseSelection = 0;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. The loop picks up on its own and, if paused is set,
+     * paints the pause screen; nothing resumes b until the player chooses to.
+     */
+    protected final void showNotify() {
+        visible = true;
     }
 
     /**
